When a loaded rewarded ad cannot be shown, the app never hears about it. The registered listener gets a result only when an ad is closed, so a failed showing leaves whoever is waiting with no answer at all. A showing that fails should report that no reward was earned, so the screen can move on. Results for ads that do open must stay the same.

The full-screen callback attached to each loaded ad overrides only onAdDismissedFullScreenContent. That is the single point where the outcome travels to UiChangeControlUtils.getUpdateMoListener() through updateMoState. The Mobile Ads SDK treats dismissal and failure to show as separate events, though: an ad that never opens is never dismissed, and the SDK calls onAdFailedToShowFullScreenContent instead. The default version of that method does nothing, so today the failure disappears without a log line or a result. MatchFragment calls reviewAdMob with an ad it already holds, so time can pass between loading and showing, and an ad can well be expired or already used by then.

Two inputs make the gap concrete. If a user watches an ad to the end and closes it, isComplete is true and the listener receives updateMoState(true); that stays so. If the same RewardedAd is then passed to reviewAdMob again, the SDK refuses to show it a second time. Under the present lines updateMoState is not called at all for that second attempt. With the new override the listener receives updateMoState(false) and the error goes to the log.

I handle this in the same callback object, because the SDK delivers the failure there and every ad gets that object before initSuccess hands it over. Calling initFail would be the wrong channel: the load has already succeeded by then, and its listener has had its answer. A new callback parameter on reviewAdMob would push work onto its caller, while the registered listener already understands a plain true or false. Both events need the same lookup and the same tolerance for a missing listener, so I move that into one small private function that takes the result as an argument.

The failure path passes a literal false instead of isComplete. The comment in reviewAdMob says the flag is cleared before showing, so the two should normally agree, but the flag is a shared mutable property and a showing that never opened cannot have earned anything. The dismissal path keeps reading isComplete, so closing early still reports false and a rewarded close still reports true. One case deserves a check: if a double tap asks for a second showing while the first is still on screen, the listener can now hear false for the second attempt before the first one is dismissed. That is probably harmless, but it depends on how the listener reacts.

A test should take the callback set on a loaded ad, register a fake listener and invoke the failure method, expecting exactly one updateMoState(false), also when isComplete happens to be true. It should pin down that dismissal passes on both values of isComplete, and that neither event throws when no listener is registered. The only other thing needed is the AdError import for the override's parameter.

@@ -7,6 +7,7 @@
 import com.code.library.utils.LogUtil
 import com.code.library.utils.SPUserUtils
 import com.code.library.utils.UUIDGenerator
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -67,16 +68,31 @@
                         // Runs on every close, rewarded or not, so closing early reports the false
                         // value that reviewAdMob set.
                         override fun onAdDismissedFullScreenContent() {
-                            val updateMoListener: UpdateMoListener? =
-                                UiChangeControlUtils.getUpdateMoListener()
-                            // With no listener registered, the result is dropped.
-                            updateMoListener?.updateMoState(isComplete)
+                            reportResult(isComplete)
+                        }
+
+                        // An ad that cannot be shown is never dismissed, so without this the
+                        // listener would wait for a result that does not come.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            LogUtil.d(TAG, "Ad failed to show: $adError")
+                            // Nothing was shown, so no reward can have been earned.
+                            reportResult(false)
                         }
                     }
                     initMobResultListener.initSuccess(rewardedAd)
                 }
             }
         )
+    }
+
+    /**
+     * Passes the outcome of one showing to the registered listener.
+     */
+    private fun reportResult(completed: Boolean) {
+        val updateMoListener: UpdateMoListener? =
+            UiChangeControlUtils.getUpdateMoListener()
+        // With no listener registered, the result is dropped.
+        updateMoListener?.updateMoState(completed)
     }
 
     fun reviewAdMob(activity: Activity, rewardedAd: RewardedAd) {
